The transaction type sheet always offers all six types. A screen whose payment purpose only fits some of them cannot say so, and the user can pick a type that makes no sense there. Let a caller choose which types the sheet offers. The remaining rows should keep their usual order and still look right, with a divider only between two rows that are actually shown. Asking for no types at all, or for something that is not one of the six, should be rejected clearly. Callers that ask for nothing special must keep seeing all six.

The dialog is a fixed list. Its header comment says it lists six types, and the rows and dividers are private final fields that the constructor fills. The only thing a caller supplies is a Context, so there is no way to say that a given screen accepts just some of the types. The one caller I know of, in PurposeSelectView, writes new TransactionTypeDialog(mContext) and gets the full list.

A caller that wants a shorter list can only work around this. It can let the user tap an unsuitable row and reject the choice afterwards, but onClick dismisses the dialog right after passing the view on, so the user has to open the sheet again. That is a poor way to learn that an option was never valid. The sheet should simply not offer it.

A caller could also look up a row by its resource id and hide it from outside, since every row gets its own id. That handles the row but not the line beside it. The divider is inflated and added without the constructor giving it an id, and its field is private, so nobody outside can reliably reach it. Hiding one middle row that way leaves two dividers touching. The knowledge of which divider belongs between which rows lives in this class, so the feature belongs here too.

I want one public method, setAvailableOptions, that takes the ids of the rows to offer. The ids are already the public vocabulary of this dialog, because they are how a listener identifies the tapped view. Reusing them means a caller names a type the same way when restricting the list and when reading the answer. An enum would read nicely, but it would create a second set of names for the same six things and a mapping to keep in step.

I prefer the whole list in one call to a show-or-hide switch per row. With a switch, a caller that wants two types has to turn off four, and it has to know about every type it does not want. If a seventh type is ever added, such a caller silently starts offering it. Naming the wanted types avoids that. Each call replaces the previous choice, so a dialog that is kept and reused can be widened again by naming more ids.

I also consider passing the ids to the constructor and building only the rows needed. That would make the fields conditional and disturb the straight construction code, and the choice could not change later. Keeping every row built and switching visibility between VISIBLE and GONE is smaller. It also leaves the click registration alone: all rows stay registered with clickHandler, and a row that is GONE takes no space and receives no taps.

The rows and dividers are separate fields today, so I need them as sequences to reason about neighbours. Two arrays do that, options and dividers, both in display order, where dividers[i] sits between options[i] and options[i + 1]. The order has to come from the layout and not from the listener registration, because the registration lines put the auction row after the fb row and the existing comment there says the two orders differ. I fill the arrays explicitly and note that the divider logic relies on their order.

The divider rule needs some care. Tying each divider to the row above it fails when the last rows are hidden, because a line dangles at the bottom. Tying it to the row below fails when the first rows are hidden, because a line appears at the top. The correct rule is that a divider shows when the row directly below it shows and at least one row somewhere above it shows. One pass over the dividers with a running flag for a visible row above is enough, and it always gives one divider fewer than the number of visible rows.

Take a caller that wants only R.id.social_option and R.id.general_option. Today it cannot ask, and the sheet has six rows and five dividers. With the new method, options[0] and options[5] stay visible and the four between them are GONE. For dividers[0] to dividers[3] the row below is hidden, so they go. For dividers[4] the row below is the general one and the flag is true from the social row, so it stays. The result is two rows with a single line between them.

Now take R.id.bbs_option alone, which is options[2]. The flag starts false because the social row is hidden. At dividers[0] neither side shows. At dividers[1] the row below shows but nothing above does, so the divider is hidden and the flag turns true. From dividers[2] on, every row below is hidden. That leaves one row and no dividers, which is the case that either simpler rule gets wrong at one end.

Bad input deserves a firm answer. With no ids at all the sheet would be a title with nothing to tap, and that is almost certainly a mistake in the caller, so it throws IllegalArgumentException. An id that belongs to none of the rows gets the same exception with the id in the message, since ignoring it would quietly shorten the list. I check all ids before touching any row, so a rejected call leaves the sheet as it was. Repeated ids are harmless, and the order of the ids does not affect the display order, which the Javadoc should say.

Existing behaviour stays put because the constructor never calls the new method. It only records the arrays, so a dialog built from a Context alone shows what it shows now. The header comment needs rewording, since it states flatly that six types are listed, and the note on clickHandler should say that hidden rows stay registered. The method changes view visibility, so it has to be called on the UI thread like any other view work, before or after the sheet is shown.

A test should pin down the default of six rows and five dividers, and then the two examples above, because they cover a gap in the middle and gaps at both ends. It should also check that a later call with all six ids brings every row and divider back, that ids passed in reverse leave the display order alone, and that an empty call and an unknown id both throw without changing what is visible. A tap on a remaining row should still reach selectListener with that row's view.

@@ -1,6 +1,7 @@
 /*
- * Sheet dialog that lists six online transaction types as DropdownItemView rows, separated by
- * inflated dividers, under a fixed title. Every row shares one click handler, the dialog itself.
+ * Sheet dialog that lists online transaction types as DropdownItemView rows, separated by
+ * inflated dividers, under a fixed title. All six types are offered until setAvailableOptions
+ * narrows the list. Every row shares one click handler, the dialog itself.
  * It passes the tapped view to selectListener and then dismisses. Each row gets its own resource
  * id, which is how the passed view can be identified. contentView, titleView and selectListener
  * are inherited from BaseSheetDialog.
@@ -26,11 +27,21 @@
     private final LinearLayout divider5;
     private final DropdownItemView generalOption;
 
+    /** The rows in display order. */
+    private final DropdownItemView[] options;
+
+    /** The dividers in display order; dividers[i] sits between options[i] and options[i + 1]. */
+    private final LinearLayout[] dividers;
+
     /**
-     * Simply this dialog; all six rows are registered with it, so onClick handles every row.
+     * Simply this dialog; all six rows are registered with it, offered or not, so onClick handles
+     * every row and setAvailableOptions never has to touch the listeners.
      */
     private final View.OnClickListener clickHandler = this;
 
+    /**
+     * Builds the dialog with all six transaction types offered.
+     */
     public TransactionTypeDialog(Context context) {
         super(context);
 
@@ -51,6 +62,7 @@
 
         // With a null root, the layout_* attributes on the divider's root are ignored, and addView
         // applies default layout params instead.
+        // Dividers stay in the layout for good; updateDividers only shows or hides them.
         divider1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.divider, null);
         rootLayout.addView(divider1);
 
@@ -110,6 +122,36 @@
         gameOption.setOnClickListener(clickHandler);
         generalOption.setOnClickListener(clickHandler);
 
+        // These follow the display order, which updateDividers relies on.
+        options = new DropdownItemView[] {
+            socialOption, auctionOption, bbsOption, fbOption, gameOption, generalOption
+        };
+        dividers = new LinearLayout[] {divider1, divider2, divider3, divider4, divider5};
+
+    }
+
+    /**
+     * Offers only the given transaction types and hides the other rows. The rows keep their usual
+     * order, whatever order the ids come in, and each call replaces the choice of the one before.
+     *
+     * @param optionIds ids of the rows to offer, such as R.id.social_option; at least one
+     * @throws IllegalArgumentException if no id is given or an id belongs to no row; the rows are
+     *     then left as they were
+     */
+    public void setAvailableOptions(int... optionIds) {
+        if (optionIds.length == 0) {
+            throw new IllegalArgumentException("No transaction type to offer");
+        }
+        for (int optionId : optionIds) {
+            if (!isOptionId(optionId)) {
+                throw new IllegalArgumentException("Not a transaction type id: " + optionId);
+            }
+        }
+
+        for (DropdownItemView option : options) {
+            option.setVisibility(contains(optionIds, option.getId()) ? View.VISIBLE : View.GONE);
+        }
+        updateDividers();
     }
 
     @Override
@@ -119,4 +161,31 @@
 
         dismiss();
     }
+
+    /**
+     * Shows a divider only if the row right below it is visible and some row above it is too, so
+     * no divider leads, trails or doubles up.
+     */
+    private void updateDividers() {
+        boolean rowAbove = options[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < dividers.length; i++) {
+            boolean rowBelow = options[i + 1].getVisibility() == View.VISIBLE;
+            dividers[i].setVisibility(rowAbove && rowBelow ? View.VISIBLE : View.GONE);
+            rowAbove |= rowBelow;
+        }
+    }
+
+    private boolean isOptionId(int id) {
+        for (DropdownItemView option : options) {
+            if (option.getId() == id) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 }
